In BasePresenterFragment the presenter is released only in onDestroy. A fragment that goes onto the back stack loses its view but is not destroyed, so its presenter keeps running and can call back into a screen whose views are gone. A subclass should be able to choose a presenter that lives only as long as the view: destroyed and cleared when the view goes away, with a fresh one available before the content view is built again. Fragments that do not ask for this must keep today's lifetime, and overridden presenter accessors must still be respected.

The base class currently gives the presenter one lifetime. onDestroy calls getPresenter()?.destroy(), then setPresenter(null), then super.onDestroy(). onCreateView only returns createContentView(inflater, container) and has nothing to do with the presenter. The presenter is therefore released together with the fragment instance, while the view can come and go several times within the life of that instance.

The gap shows when a fragment transaction is added to the back stack. The framework calls onDestroyView on the fragment being replaced but keeps the instance, so onDestroy does not run. The presenter stays active while there is no view to present to. Any callback it delivers in that period probably reaches code that expects a binding or a view. When the user returns, createContentView builds new views, and they are paired with a presenter that may still hold state from the old ones.

Moving the release from onDestroy to onDestroyView for everyone would be shorter, but it would change working screens. A fragment that sets its presenter in onCreate would come back from the back stack with a null presenter, because onCreate does not run again. Code such as getPresenter()?.login() would then silently do nothing. So the shorter lifetime has to be chosen by the subclass: I add an open property, isPresenterViewScoped, which returns false unless overridden.

Releasing early is only half of the feature, because the next view needs a presenter too. I add an open function, createViewPresenter(), which returns null by default, and onCreateView calls it when the option is on and getPresenter() is null. The call happens before createContentView, so the content view can be wired to the presenter straight away. The cost is that the presenter must not touch views while it is being constructed, and the comment on the function says so.

I check for null first because a presenter may have been handed in through setPresenter before the view exists, and replacing it would leave the earlier one undestroyed. I also pass only a non-null result to setPresenter. Some presenters probably register themselves with their fragment while being constructed. If the factory then returns null, an unconditional call would wipe out the reference that was just stored. If it returns the same instance, storing it a second time leaves presenterRef as it was.

The release now happens at two moments, so I put the destroy and clear steps in a private releasePresenter(). It keeps using getPresenter() and setPresenter(null) rather than reading presenterRef directly. That matters because both functions are open and at least one fragment in the program overrides setPresenter. The order also stays the same: destroy first, clear second, and the super call last, in both onDestroyView and onDestroy.

onDestroy still releases the presenter unconditionally. For default fragments it is the only release, as today. For a view-scoped fragment it catches a presenter that was set while there was no view, for instance after onDestroyView. In the usual view-scoped case the reference is already null by then, so the safe call skips destroy() and setPresenter(null) simply runs once more. An override of setPresenter that ignores null, paired with a getter that still returns the old presenter, would see destroy() twice, but such a pair already defeats the clearing that onDestroy does now.

Take a fragment whose presenter is P1, which goes onto the back stack and is then reopened. Under the present code P1 is not destroyed when the view goes away, getPresenter() keeps returning P1, and the new view gets P1 again. With isPresenterViewScoped overridden to true and a factory that returns a new P2, onDestroyView destroys P1 and getPresenter() returns null. The next onCreateView then stores P2 before createContentView runs. With the option left at false, the same sequence still ends with P1, and P1 is destroyed only in onDestroy.

There is one limit to state in the comments. Several fragments in the program override onCreateView themselves, and an override that does not call super never reaches the factory. Release still works for such a fragment as long as its onDestroyView calls super, but it has to set the presenter on its own if it turns the option on. The class description and the comment on setPresenter both give onDestroy as the only release point, so I extend them to cover the view-scoped case.

A test should use a small fragment with a recording presenter. With the default setting it should destroy and recreate the view, check that the same presenter is still set and not destroyed, and then check for exactly one destroy() after onDestroy. With the option on, it should check that the first presenter is destroyed once with the view and that createContentView already sees the second one. Two more cases are worth pinning down: a presenter set before onCreateView is not replaced, and a factory returning null does not clear a presenter that registered itself.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that builds its view through the abstract createContentView and holds one
- * presenter, which onDestroy destroys and then clears. The presenter property and any overrides of
- * getPresenter or setPresenter share that single reference. It also forwards permission results to
+ * presenter, which onDestroy destroys and then clears. A subclass can tie the presenter to its view
+ * instead, so that onDestroyView releases it and the next onCreateView asks for a new one. The
+ * presenter property and any overrides of getPresenter or setPresenter share that single reference.
+ * It also forwards permission results to
  * handlePermissionResult before the framework sees them, and offers helpers that act on the host
  * activity.
  */
@@ -18,6 +20,15 @@
 abstract class BasePresenterFragment<T : BasePresenter<*>?> : Fragment(), BaseMarker {
     private var presenterRef: T? = null
     open var logTag: String = "BaseFragment"
+
+    /**
+     * Whether the presenter lives only as long as the fragment's view. A fragment on the back stack
+     * loses its view but is not destroyed, so by default its presenter stays alive there. Override
+     * with true to release the presenter in onDestroyView and to get the next one from
+     * createViewPresenter. The value must stay the same for the whole life of the fragment.
+     */
+    protected open val isPresenterViewScoped: Boolean
+        get() = false
 
     /**
      * Kotlin subclasses call getLogTag() as well as reading logTag; both give the same tag.
@@ -53,10 +64,22 @@
     }
 
     /**
-     * 设置 Presenter，onDestroy 时会解绑并置空
+     * 设置 Presenter，onDestroy 时会解绑并置空；
+     * isPresenterViewScoped 为 true 时，onDestroyView 就会解绑并置空
      */
     open fun setPresenter(presenter: T?) {
         this.presenterRef = presenter
+    }
+
+    /**
+     * Supplies the presenter for a new view when isPresenterViewScoped is true and none is set.
+     * It runs before createContentView, so the presenter must not touch views while it is being
+     * constructed. Returning null leaves the current reference alone.
+     *
+     * An override of onCreateView that does not call super has to set the presenter itself.
+     */
+    protected open fun createViewPresenter(): T? {
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +91,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A presenter that was set before the view exists is kept.
+        if (isPresenterViewScoped && getPresenter() == null) {
+            createViewPresenter()?.let { setPresenter(it) }
+        }
         return createContentView(inflater, container)
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?):
             View?
 
+    override fun onDestroyView() {
+        if (isPresenterViewScoped) {
+            releasePresenter()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Goes through the open getter and setter, so an override's presenter is the one
-        // destroyed; a null presenter is skipped.
-        getPresenter()?.destroy()
-        setPresenter(null)
+        // Also covers a view-scoped presenter that was set while there was no view.
+        releasePresenter()
         super.onDestroy()
     }
 
@@ -90,4 +122,14 @@
         handlePermissionResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Destroys the current presenter, if there is one, and clears the reference.
+     */
+    private fun releasePresenter() {
+        // Goes through the open getter and setter, so an override's presenter is the one
+        // destroyed; a null presenter is skipped.
+        getPresenter()?.destroy()
+        setPresenter(null)
+    }
 }
